IoCommandStruct has no way to give one velocity, acceleration or effort limit to the whole command. Today the same number has to be entered separately for each of the six stages, and a stage that is forgotten simply gets no limit. Please let users set a limit once through the public fields g6 (max velocity), g7 (max acceleration) and g8 (max effort). It should apply to every stage that has no value of its own, while a stage's own value keeps winning. The new fields follow the existing shape rule and show up in the printed struct. Structs that leave them empty must command exactly what they do now.

The struct is organised so that a letter picks a stage and a digit picks a setter. The diagnostic stage shows the pattern: f6 goes to setMaxVelocity, f7 to setMaxAcceleration and f8 to setMaxEffort, each guarded by MatrixValidation.hasRow(0, field). A null or empty field means the setter is never called. That is a sound rule for a single slot, but nothing in the struct speaks for more than one stage at a time.

For Kp, Ki, Kd and Kf that is fine, because those are tuned per stage. Limits are different: a user who wants a cautious command probably wants the same ceiling everywhere. Right now that takes six assignments per limit, and missing one is silent, since an empty field is legal and merely skips its setter. That silence is what makes the gap worth closing.

I keep the letter and digit scheme and introduce a g group holding only digits 6, 7 and 8. The digits keep their meaning, so anyone who knows f6 is a max velocity can read g6 the same way. I leave out g1 to g5 on purpose: sharing gains or a deadband across six unlike stages is a much weaker need, and fields that are rarely sensible only make the struct longer.

The precedence rule is that a stage's own field wins and the shared one only fills a hole. One way to get there is to write the shared values to all stages first and let the per-stage setters overwrite them. I prefer not to, because it leans on a second setter call cleanly replacing the first. That is probably how GainWriter behaves, but I don't need to depend on it. Instead, the shared step runs at the end of writeTo, when all six stage locals are available, and looks at the stage's own field before touching anything. Each limit setter then runs at most once per stage, and no stage has to be fetched again.

The check is the same for every stage, so it belongs in one private helper that takes the stage and its three own limit fields. The six calls sit together, which makes it easy to see that no stage is left out. Weaving a fallback into each existing limit assignment would spread the rule over eighteen statements, and the ordinary path would become harder to read.

Take a command with g6 = [2.0], f6 = [0.5] and all other fields null, written at timestep 0. Without a shared field, only diagnosticStage.setMaxVelocity(0.5) can happen, and the remaining five stages get no velocity limit. With g6 in place, the diagnostic stage still gets 0.5 and nothing else, because hasRow(0, f6) is true and the shared value is skipped. The power, sensor, control, output and safety stages each receive setMaxVelocity(2.0). No acceleration or effort setter runs, since g7 and g8 are null. If f6 is null as well, the diagnostic stage also gets 2.0.

Presence is decided by hasRow alone and never by the number inside. If a stage's own field holds a NaN, it still counts as set and is passed on as it is, and the shared limit stays out of the way. I don't want to give special values a new meaning here. An empty matrix counts as absent on both sides, so an empty f8 lets g8 through and an empty g8 changes nothing.

The new fields have to join the shape check, because the helper reads g6[0][timestep] just as the others are read. Extending the && chain with them gives them the existing rule and the existing message. For a width of 1, g7 = [1.0, 2.0] is therefore rejected with "IoCommandStruct expected empty [] or 1x1 matrices". Without that check, a shared row of the wrong width would either be accepted quietly or surface as an index error during encoding. The shared fields are checked even when every stage overrides them, which keeps the rule easy to state.

Elsewhere in the program, argument parsing recognises this class by type and the module settings hold an instance of it, so keeping the class and its existing fields as they are matters. All three new fields start as null, and with null shared fields the helper calls no setter, so existing structs produce the same command. The one thing such users will notice is that toString lists three more entries after f8. I think that is right, since hiding a limit that affects six stages would be misleading. The comments that count 48 fields or call f8 the last one need to move to 51 and g8.

Tests should pin a shared limit reaching all six stages, a stage's own value beating it for each of the three digits, and an empty own field falling back. They should also cover a struct with no shared values calling exactly the setters it calls today, and a wrongly sized g8 failing validation. A timestep above zero is worth one case, to confirm that the shared row is read at the same column as the others.

@@ -1,11 +1,12 @@
 /*
- * Holds 48 optional gain settings as public matrices and copies them into a command's output
- * settings. The fields are grouped by letter, and each letter selects one GainWriter stage from
- * the command's SubsystemSet. The digit 1 to 8 selects the setter: Kp, Ki, Kd, Kf, deadband, max
+ * Holds 51 optional gain settings as public matrices and copies them into a command's output
+ * settings. The fields are grouped by letter. Each letter a to f selects one GainWriter stage from
+ * the command's SubsystemSet, and g holds limits shared by all six stages.
+ * The digit 1 to 8 selects the setter: Kp, Ki, Kd, Kf, deadband, max
  * velocity, max acceleration, max effort. validateTimestep checks the shape of every field,
  * encodeTimestep reads one column of row 0 from each present field and hands it to the matching
  * setter, and toString renders all fields through a shared DisplayBuilder. A null or empty field
- * means no setter is called for that slot.
+ * means no setter is called for that slot, unless a shared limit fills it.
  */
 package us.galbevio.sdk.matlab.structs;
 
@@ -81,8 +82,7 @@
     public double[][] e7 = null;
     public double[][] e8 = null;
     /**
-     * f1 to f8 target the diagnostic stage. f8 is the last field covered by validation, encoding
-     * and toString, so any new field has to be added to all three in the same place.
+     * f1 to f8 target the diagnostic stage.
      */
     public double[][] f1 = null;
     public double[][] f2 = null;
@@ -92,9 +92,18 @@
     public double[][] f6 = null;
     public double[][] f7 = null;
     public double[][] f8 = null;
-
-    /**
-     * Fails through Preconditions2.checkState unless every one of the 48 fields passes
+    /**
+     * g6 to g8 are shared limits with the same digit-to-setter mapping: max velocity, max
+     * acceleration and max effort. Each goes to every stage whose own field for that digit is null
+     * or empty. g8 is the last field covered by validation, encoding and toString, so any new field
+     * has to be added to all three in the same place.
+     */
+    public double[][] g6 = null;
+    public double[][] g7 = null;
+    public double[][] g8 = null;
+
+    /**
+     * Fails through Preconditions2.checkState unless every one of the 51 fields passes
      * isValidVector(1, timestep, field). Per the message, that means each field must be an empty
      * [] or a 1 by timestep row. For timestep 4, a failure reports "IoCommandStruct expected empty
      * [] or 1x4 matrices".
@@ -102,7 +111,7 @@
     @Override
     protected final void validate(int timestep) {
         Preconditions2.checkArgument(true, "Multiple timesteps are currently not supported.");
-        // The 48 conditions are joined with &&, so evaluation stops at the first field that fails.
+        // The 51 conditions are joined with &&, so evaluation stops at the first field that fails.
         // The single message does not say which field it was.
         Preconditions2.checkState(MatrixValidation.isValidVector(1, timestep, a1) &&
                         MatrixValidation.isValidVector(1, timestep, a2) &&
@@ -151,16 +160,19 @@
                         MatrixValidation.isValidVector(1, timestep, f5) &&
                         MatrixValidation.isValidVector(1, timestep, f6) &&
                         MatrixValidation.isValidVector(1, timestep, f7) &&
-                        MatrixValidation.isValidVector(1, timestep, f8)
+                        MatrixValidation.isValidVector(1, timestep, f8) &&
+                        MatrixValidation.isValidVector(1, timestep, g6) &&
+                        MatrixValidation.isValidVector(1, timestep, g7) &&
+                        MatrixValidation.isValidVector(1, timestep, g8)
                 , "IoCommandStruct expected empty [] or 1x" + timestep + " matrices");
     }
 
     /**
-     * Takes the value at row 0, column timestep from each present field and passes it to a setter
-     * on one of six GainWriter stages taken from command.getOutputSettings().
+     * Takes the value at row 0, column timestep from each present a to f field and passes it to a
+     * setter on one of six GainWriter stages taken from command.getOutputSettings().
      * MatrixValidation.hasRow(0, field) guards every read, so a null or empty field skips both the
      * array access and the setter call. The stages are fetched in the same letter order as the
-     * fields are declared.
+     * fields are declared. The shared limits g6 to g8 then fill the limits a stage leaves unset.
      */
     @Override
     protected final void writeTo(int timestep, NanoCommand command) {
@@ -232,6 +244,24 @@
         if (MatrixValidation.hasRow(0, f6)) diagnosticStage.setMaxVelocity(f6[0][timestep]);
         if (MatrixValidation.hasRow(0, f7)) diagnosticStage.setMaxAcceleration(f7[0][timestep]);
         if (MatrixValidation.hasRow(0, f8)) diagnosticStage.setMaxEffort(f8[0][timestep]);
+        // The shared limits come last and only fill slots that a stage's own fields leave unset.
+        writeSharedLimits(timestep, powerStage, a6, a7, a8);
+        writeSharedLimits(timestep, sensorStage, b6, b7, b8);
+        writeSharedLimits(timestep, controlStage, c6, c7, c8);
+        writeSharedLimits(timestep, outputStage, d6, d7, d8);
+        writeSharedLimits(timestep, safetyStage, e6, e7, e8);
+        writeSharedLimits(timestep, diagnosticStage, f6, f7, f8);
+    }
+
+    /**
+     * Passes g6 to g8 to one stage. The matrix arguments are the stage's own limit fields; a shared
+     * limit is skipped where the matching one is present, so no limit is set twice.
+     */
+    private void writeSharedLimits(int timestep, GainWriter stage, double[][] maxVelocity,
+                                   double[][] maxAcceleration, double[][] maxEffort) {
+        if (!MatrixValidation.hasRow(0, maxVelocity) && MatrixValidation.hasRow(0, g6)) stage.setMaxVelocity(g6[0][timestep]);
+        if (!MatrixValidation.hasRow(0, maxAcceleration) && MatrixValidation.hasRow(0, g7)) stage.setMaxAcceleration(g7[0][timestep]);
+        if (!MatrixValidation.hasRow(0, maxEffort) && MatrixValidation.hasRow(0, g8)) stage.setMaxEffort(g8[0][timestep]);
     }
 
     /**
@@ -242,7 +272,7 @@
     private static final MatlabCommandStructLocal builderHolder = new MatlabCommandStructLocal();
 
     /**
-     * Lists all 48 fields by name in the fixed a1 to f8 order. Unlike the timing fields of the
+     * Lists all 51 fields by name in the fixed a1 to g8 order. Unlike the timing fields of the
      * feedback struct, no units are attached.
      */
     @Override
@@ -299,6 +329,9 @@
                 .appendMatrix("f6", f6)
                 .appendMatrix("f7", f7)
                 .appendMatrix("f8", f8)
+                .appendMatrix("g6", g6)
+                .appendMatrix("g7", g7)
+                .appendMatrix("g8", g8)
 
                 .build();
     }
